Station metadata holds the channel number only as display text, so plain sorting puts 10.1 ahead of 2.1, and a viewer entering 2-1 cannot be matched to a station shown as 2.1. We want metadata to expose the major and minor parts, offer a viewer-friendly order, and say whether an entered number means this station. A bare major number should cover all its subchannels. Numbers that cannot be read follow readable ones, then hidden numbers, then stations with none; ties go by TIF channel id. Existing results, equality and display text must stay unchanged.

The station keeps its channel number in mDisplayNumber, a plain String, and getOriginalStationNumber hands that text back unchanged. Nothing in the class interprets it. The only other number is mInternalChannelNumber, a double that hasHiddenChannelNumber consults when the display number is null or empty. Code that wants to line stations up by number, or find the one a viewer asked for, therefore has to take the text apart itself.

The trouble is easy to see with two values. Comparing the display text "10.1" with "2.1" as strings gives a negative result, because the character 1 sorts before the character 2, so channel 10.1 lands ahead of channel 2.1. With the new order the majors are compared as integers, 10 against 2, and 2.1 comes first.

Turning the text into a double looks tempting, since the internal number is already one, but it breaks on subchannels. As doubles, 2.10 and 2.1 are the same value, while as channel numbers they are subchannel ten and subchannel one. I need two integers, a major and a minor, compared one after the other. That puts 2.2 before 2.10, and keeps 2.1 and 2.10 apart.

I put the interpretation in a small private nested type, ChannelNumber, because two callers need the same parsing: the constructor, for the station's own display number, and the matching method, for whatever the viewer enters. If each had its own reading of the text, a separator accepted in one place could be refused in the other. Keeping the type private means callers see only integers and booleans, so its shape can change later.

The accepted form is deliberately narrow: digits, then optionally a dot or a hyphen and more digits, with surrounding whitespace trimmed. Each part is limited to nine digits, so Integer.parseInt cannot overflow and no exception needs handling. Anything else, such as "A12" or "1.2.3", parses to null. Guessing at a number inside such text would give a confident but wrong position, so I prefer to say that it is unreadable.

Parsing happens once, in the constructor. The display number is final, so the parsed value can be final too, and a sort does not run a regular expression on every comparison. The cost is one extra field per station. That field follows entirely from mDisplayNumber, which equals already compares, so I leave it out of equality. I say so in the comment there and in the class overview, since the overview currently claims that every data field is compared.

The order needs a place for stations without a readable number. I use four groups: readable display numbers, display text that is not a number, stations with only an internal number, and stations with neither. The internal number stays out of the first group on purpose. The builder leaves it at 0.0 rather than Double.MAX_VALUE when nobody sets it, so mixing it with display numbers would push a station with no real number to the very top of the list.

Within a group the comparison uses what that group has: major then minor, the raw text, or the internal double through Double.compare. Two stations can still tie, for instance "2.1" and "2-1", or the same number from two sources. I break ties on the TIF channel id so that the outcome does not depend on input order. The comparator can still return zero for unequal metadata, so its comment warns against using it as the identity of a sorted set.

A missing minor is held as -1, the same value the getters return for an absent part. This makes "5" sort before "5.1" without a special case, and it also separates "5" from "5.0". Leading zeros disappear in the integers, so "05" reads as major 5, while getOriginalStationNumber still returns "05" as it was stored.

Matching works on the same parts. For a station with display number "2.1", an entry of "2-1" has major 2 and minor 1 and matches, where a text comparison of the two would fail. An entry of "2" has no minor, so it covers every subchannel of major 2 and also matches. The reverse does not hold: a station displayed as "2" does not match the entry "2.1", because the viewer asked for something more specific than the station offers.

When either side is unreadable, the match falls back to comparing trimmed text without regard to case, so "a12" finds a station displayed as "A12". A null or blank entry matches nothing, and I check that before the comparison, because a display number made only of spaces would otherwise equal a blank entry after trimming. Hidden numbers never match: the viewer is not shown them, and treating an entry as a hit on one would be surprising.

I expose the order as a Comparator constant rather than having the class implement Comparable. Channel number is one of several sensible orders for stations, and a natural order that disagrees with equals would be a trap. The private comparison method sits beside the matching method, so the number rules can be read together.

Everything that exists today keeps its behaviour. The display text is still stored as given, the builder takes the same arguments, and no existing getter changes its result. Station forwards getInternalChannelNumber and relies on metadata equality, and both carry on as before. The DAO writes its columns from individual getters, so the parsed value does not reach those columns. Whether any other path serializes metadata by reflecting over its fields still has to be checked.

Tests should pin the order with a shuffled list such as "10.1", "2.10", "2.2", "A12", one hidden station at 5.0 and one with no number at all, expecting 2.2, 2.10, 10.1, A12, the hidden one, then the empty one. They should also cover the tie on channel id, the -1 returned for absent parts, a ten-digit number being unreadable, and the match cases for "2", "2-1", a blank entry and a hidden station. One further check should confirm that metadata with display numbers "2.1" and "2-1" remains unequal, as it is now.

@@ -7,8 +7,10 @@
  * genre and ranking collections and swaps null ones for empty collections, so the query methods
  * can call contains() without null checks. The query methods derive flags from the stored fields,
  * mostly by attribute-set membership or exact string matches on the channel and service type.
- * equals compares every data field after BaseModel's own check, and hashCode computes the matching
- * hash once and caches it.
+ * The display number is also parsed once into major and minor parts, which drive the channel number
+ * order and the matching of numbers entered by a viewer.
+ * equals compares every data field handed to the constructor after BaseModel's own check, and
+ * hashCode computes the matching hash once and caches it.
  */
 package com.amazon.livetv.contentservice.station;
 
@@ -19,12 +21,15 @@
 import com.google.common.base.Strings;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Content provider data for a given TIF channel.
@@ -38,6 +43,32 @@
     private static final String MODEL_NAME = "com.amazon.livetv.stationmetadata";
 
     /**
+     * Returned by getMajorChannelNumber and getMinorChannelNumber when the station has no such
+     * part. It is below every real part, so a number without a minor sorts before its subchannels.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    /**
+     * Orders stations the way a viewer reads channel numbers, so 2.1 comes before 10.1 and 2.2
+     * before 2.10. Readable display numbers come first, then display numbers that are not plain
+     * numbers, then stations with only an internal number, then stations with no number at all.
+     * Ties are settled by the TIF channel id.
+     *
+     * The result can be 0 for stations that are not equal, so this order suits sorting lists but
+     * not deciding membership in a sorted set or map.
+     */
+    public static final Comparator<StationMetadata> CHANNEL_NUMBER_ORDER =
+            StationMetadata::compareChannelNumbers;
+
+    /**
+     * Groups used by CHANNEL_NUMBER_ORDER; a lower value sorts earlier.
+     */
+    private static final int RANK_READABLE_NUMBER = 0;
+    private static final int RANK_UNREADABLE_NUMBER = 1;
+    private static final int RANK_HIDDEN_NUMBER = 2;
+    private static final int RANK_NO_NUMBER = 3;
+
+    /**
      * TV Input package name
      */
     private final String mPackageName;
@@ -45,6 +76,13 @@
     private final String mTifName;
     private final String mDisplayName;
     private final String mDisplayNumber;
+
+    /**
+     * mDisplayNumber split into its major and minor parts, or null when the display number is
+     * missing or is not a plain channel number. It is derived, so it takes no part in equals,
+     * hashCode, toString or toBuilder.
+     */
+    private final ChannelNumber mChannelNumber;
 
     /**
      * Two logo sources; getAvailableLogoUrl prefers mEnhancedLogoUrl and falls back to
@@ -246,6 +284,8 @@
         this.mTifName = tifDisplayName;
         this.mDisplayName = displayName;
         this.mDisplayNumber = displayNumber;
+        // Parsed once here so that sorting does not parse the text again for every comparison.
+        this.mChannelNumber = ChannelNumber.parse(displayNumber);
         this.mEnhancedLogoUrl = enhancedLogoUrl;
         this.mLocalLogoPath = localLogoPath;
         this.mAmazonId = amazonId;
@@ -303,7 +343,8 @@
      */
     public String getOriginalStationNumber() {
         // Returns mDisplayNumber unchanged, so the result may be null or empty;
-        // hasOriginalChannelNumbers separates those cases from a real number.
+        // hasOriginalChannelNumbers separates those cases from a real number. For sorting or
+        // matching use CHANNEL_NUMBER_ORDER and matchesChannelNumber instead of this text.
         return mDisplayNumber;
     }
 
@@ -476,6 +517,93 @@
         // 5.0 gives true; display number "2.1" gives false whatever the internal number is.
         return Strings.isNullOrEmpty(mDisplayNumber) && mInternalChannelNumber != Double.MAX_VALUE;
     }
+
+    /**
+     * Major part of the display number
+     *
+     * @return 2 for the display number 2.1, or NO_CHANNEL_NUMBER if the display number is missing
+     * or is not a plain channel number
+     */
+    public int getMajorChannelNumber() {
+        return mChannelNumber != null ? mChannelNumber.major : NO_CHANNEL_NUMBER;
+    }
+
+    /**
+     * Minor part of the display number, also known as the subchannel
+     *
+     * @return 1 for the display number 2.1, or NO_CHANNEL_NUMBER if the display number has no
+     * minor part, is missing or is not a plain channel number
+     */
+    public int getMinorChannelNumber() {
+        return mChannelNumber != null ? mChannelNumber.minor : NO_CHANNEL_NUMBER;
+    }
+
+    /**
+     * Checks if a channel number entered by a viewer means this station
+     *
+     * @param enteredNumber number as entered, with a dot or a hyphen before the minor part
+     * @return true if the number fits the display number; a number without a minor part fits every
+     * subchannel of that major number
+     */
+    public boolean matchesChannelNumber(final String enteredNumber) {
+        final String entered = Strings.nullToEmpty(enteredNumber).trim();
+        // A station whose only number is the internal one never matches, because the viewer is not
+        // shown that number.
+        if (entered.isEmpty() || !hasOriginalChannelNumbers()) {
+            return false;
+        }
+        final ChannelNumber enteredChannelNumber = ChannelNumber.parse(entered);
+        if (enteredChannelNumber != null && mChannelNumber != null) {
+            // Example: "2-1" and "2" both fit the display number "2.1", while "2.10" does not.
+            return enteredChannelNumber.covers(mChannelNumber);
+        }
+        // At least one side is not a plain number, so only the same text can match.
+        return mDisplayNumber.trim().equalsIgnoreCase(entered);
+    }
+
+    /**
+     * Implements CHANNEL_NUMBER_ORDER: the group decides first, then the number within the group,
+     * then the TIF channel id.
+     */
+    private static int compareChannelNumbers(final StationMetadata left,
+            final StationMetadata right) {
+        final int leftRank = left.getChannelNumberRank();
+        final int rightRank = right.getChannelNumberRank();
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+
+        final int result;
+        switch (leftRank) {
+            case RANK_READABLE_NUMBER:
+                result = left.mChannelNumber.compareParts(right.mChannelNumber);
+                break;
+            case RANK_UNREADABLE_NUMBER:
+                result = left.mDisplayNumber.compareTo(right.mDisplayNumber);
+                break;
+            case RANK_HIDDEN_NUMBER:
+                result = Double.compare(left.mInternalChannelNumber, right.mInternalChannelNumber);
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return result != 0 ? result : Long.compare(left.mTifChannelId, right.mTifChannelId);
+    }
+
+    /**
+     * Internal numbers get a group of their own instead of being mixed with display numbers,
+     * because an internal number the builder was never given is 0.0 and would sort first.
+     */
+    private int getChannelNumberRank() {
+        if (mChannelNumber != null) {
+            return RANK_READABLE_NUMBER;
+        }
+        if (hasOriginalChannelNumbers()) {
+            return RANK_UNREADABLE_NUMBER;
+        }
+        return hasHiddenChannelNumber() ? RANK_HIDDEN_NUMBER : RANK_NO_NUMBER;
+    }
     /**
      * The plain getters from here on return stored values as given, nulls included; only the
      * collection getters carry extra ownership rules.
@@ -654,7 +782,8 @@
         // The four collection fields are compared with equals() directly because the constructor
         // never leaves them null; every other object field goes through Objects.equals, which
         // accepts null on either side. Set equality ignores order, so {HDTV, FREE} equals {FREE,
-        // HDTV}.
+        // HDTV}. mChannelNumber is left out because it follows from mDisplayNumber, so "2.1" and
+        // "2-1" stay unequal although they name the same channel number.
         return mTifChannelId == that.mTifChannelId
                 && mTsid == that.mTsid
                 && mMetadataExpirationTime == that.mMetadataExpirationTime
@@ -755,6 +884,66 @@
     }
 
     /**
+     * A channel number split into integers. The parts are kept apart instead of being read as one
+     * decimal, because 2.1 and 2.10 are different subchannels.
+     */
+    private static final class ChannelNumber {
+        /**
+         * Digits, optionally followed by a dot or a hyphen and more digits. Nine digits per part
+         * always fit an int.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]{1,9})(?:[.-]([0-9]{1,9}))?");
+
+        private final int major;
+
+        /**
+         * NO_CHANNEL_NUMBER when the text had no minor part.
+         */
+        private final int minor;
+
+        private ChannelNumber(final int major, final int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads a channel number, ignoring whitespace around it. Returns null for null and for
+         * any text that is not a plain channel number, such as "A12" or "1.2.3".
+         */
+        static ChannelNumber parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String minorText = matcher.group(2);
+            return new ChannelNumber(Integer.parseInt(matcher.group(1)),
+                    minorText != null ? Integer.parseInt(minorText) : NO_CHANNEL_NUMBER);
+        }
+
+        /**
+         * Compares the major parts first and the minor parts only when the major parts are equal.
+         */
+        int compareParts(final ChannelNumber other) {
+            return major != other.major
+                    ? Integer.compare(major, other.major)
+                    : Integer.compare(minor, other.minor);
+        }
+
+        /**
+         * True if the other number is this one or, when this one has no minor part, any
+         * subchannel of it. Example: 2 covers 2.1, but 2.1 does not cover 2.
+         */
+        boolean covers(final ChannelNumber other) {
+            return major == other.major
+                    && (minor == NO_CHANNEL_NUMBER || minor == other.minor);
+        }
+    }
+
+    /**
      * Mutable collector for the constructor arguments; each setter stores its argument by
      * reference and returns the same builder so calls can be chained. Nothing is validated or
      * copied until build().
@@ -839,7 +1028,9 @@
 
         /**
          * Left null or empty, the built station has no original channel number, and
-         * hasHiddenChannelNumber then depends on internalChannelNumber.
+         * hasHiddenChannelNumber then depends on internalChannelNumber. Text such as "2", "2.1" or
+         * "2-1" is also split into major and minor parts; any other text is kept for display only
+         * and sorts after the readable numbers.
          */
         public StationMetadata.StationMetadataBuilder displayNumber(final String displayNumber) {
             this.displayNumber = displayNumber;
@@ -997,7 +1188,8 @@
 
         /**
          * Left unset this stays 0.0, not the Double.MAX_VALUE marker, so a station built without
-         * it and without a display number reports a hidden channel number of 0.0.
+         * it and without a display number reports a hidden channel number of 0.0. In
+         * CHANNEL_NUMBER_ORDER this value counts only among stations without a display number.
          */
         public StationMetadata.StationMetadataBuilder internalChannelNumber(double internalChannelNumber) {
             this.internalChannelNumber = internalChannelNumber;
